The activity runs a background task when it is created and writes its progress and result into a text view, but that view is never put on screen, so the user sees nothing of the run. The done flag also stays false after the task succeeds, and a re-created activity repeats work that had already finished. Show the status text and the progress on screen, with or without the named layout. Let the user start the task again once it has finished, make the flag true on success, and keep a finished result when the activity is re-created.

The status text has no audience today. In onCreate the activity makes a TextView, stores it in statusView and sets it to "TXT_TASK_INIT", but it goes straight on to build the task without handing the view to any parent. The progress and result callbacks then fetch it through getStatusView and call setText on it. Every one of those calls succeeds, and none of them can reach the screen, because the view belongs to no window.

The comment above the layout lookup makes it worse: when no layout of that name exists, the activity keeps no content view at all. In that case the user faces an empty window while a task runs and finishes behind it. When the layout does exist it is shown, but the status text still is not part of it.

The completion flag is a second fault in the same path. onPostExecute sets the result text and then calls setTaskDone with false. A boolean starts as false, so a successful run leaves taskDone exactly as it was before the run. Anyone reading the field cannot tell a finished run from one that has not started. The right value there is true, with false written at the start of each run.

The third gap is re-creation. onCreate receives savedInstanceState and passes it to super, but the task is built and executed whatever the bundle holds. This activity also locks itself to portrait while being created, so opening it on a device held in landscape probably leads to a re-creation almost at once. A result that was already there is thrown away and the work is repeated.

For the display I want a small panel holding the status text, a horizontal progress bar and a button. I attach it with addContentView rather than setContentView. setContentView would replace the named layout when it is present, whereas addContentView puts the panel on top of whatever is already there and also works when nothing has been set. One call therefore covers both outcomes of the lookup. Looking for a text view inside the named layout is the other option, but nothing here says such a view exists, and it would not help when the layout is missing.

The panel sits at the bottom edge, as wide as the window and only as tall as its contents. Since it can overlap the layout, it needs a background or its text could be drawn across other text. I take the theme's background colour, with white as the fallback, so that the default text colour stays readable in a light or a dark theme. The cost is that the panel covers a strip of the layout, which I accept in exchange for status that is always visible.

Running the task again needs a new AsyncTask each time, because an instance can be executed only once. That is the reason to move the construction and execute() out of onCreate into startLoadTask, which both onCreate and the button call. It first sets taskDone to false, puts "TXT_TASK_INIT" back and resets the bar, so a second run looks just like the first. The button is disabled from that moment until onPostExecute, so two runs cannot be started side by side from the screen.

The order of setup still matters. The callbacks read statusView through getStatusView, and now they also touch the bar and the button, so all three must exist before execute(). Building the panel as a single step ahead of the decision to run or restore keeps that guarantee in one place, and the comment in onCreate has to say so.

Taking a reported value of 13, the present code sets "PROGRESS_PREFIX: 13%" on a view nobody can see. With the panel the text is the same, it is on screen, and the bar stands at 13 out of 100. For a result string such as TASK_RESULT_OK, the present code stores the text in the hidden view and leaves taskDone false. Afterwards the text is visible, taskDone is true, the bar is at 100 and the button can be pressed. The bar goes to its maximum on completion whatever the last reported step was, since a finished task with a half-filled bar would look stuck.

For re-creation, onSaveInstanceState writes the flag and the status text, and only when the run is done. The views are made in code and have no ids, so the framework would not keep their contents for me. On the way back in, a bundle with the flag set restores the text, the full bar and the enabled button without starting anything. A bundle saved in the middle of a run lacks the flag, so getBoolean gives false, and a null bundle is ruled out before getBoolean is called; either way the task starts as it does now. I would rather repeat an unfinished run than try to carry a live task across activity instances, which would need it to stop referring to the activity that created it.

One consequence is that loadTask stays null in a restored activity until the user presses the button. The field is public, so any outside code that reads it right after creation has to cope with that, and this still has to be checked. In the same way, code that adds statusView to a container of its own would now find that the view already has a parent. The names and types of the public fields and of both static accessors do not change.

Teardown keeps its order. The comment in onDestroy says the references go away only after the cancel, and the progress callback returns early when isCancelled() is true, while onPostExecute does not run for a cancelled task. The bar and the button are used from those same callbacks, so clearing them next to statusView puts them under the same protection, with no extra checks.

If the result arrives after the state has been saved, the bundle still describes an unfinished run. Should the process then be killed, the next instance simply runs the task once more. That is the safe direction to be wrong in: the user sees a fresh run, never a result that did not happen.

A test should launch the activity without the named layout and check that statusView has a parent and that, after completion, taskDone is true, the bar is at its maximum and the button is enabled. It should then re-create the activity and check that the result text is still there and loadTask is null. Pressing the button should put taskDone back to false, disable the button and lead to a second completion. A last case should restore from a bundle without the flag and confirm that the task does start.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that, when created, inflates a layout looked up by name if one exists, locks
- * the screen to portrait and starts a short background task. The task reports three progress steps
- * and then a result string into statusView. The task's main-thread callbacks reach statusView
- * through the static getStatusView accessor, so statusView must be set before the task starts. The
- * lifecycle callbacks print fixed values to standard output, and onDestroy cancels the task before
- * dropping both references.
+ * the screen to portrait, adds a status panel along the bottom edge and starts a short background
+ * task. The task reports three progress steps and then a result string into statusView, which the
+ * panel shows together with a progress bar and a button that runs the task again. The task's
+ * main-thread callbacks reach statusView through the static getStatusView accessor, so the panel
+ * must be built before the task starts. A finished result is kept in the saved instance state, and
+ * an activity re-created from it shows that result without running the task. The lifecycle
+ * callbacks print fixed values to standard output, and onDestroy cancels the task before dropping
+ * the references to it and to the views.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -12,9 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -48,8 +60,21 @@
 
     private static final int MAGIC_CODE = 6658;
 
+    private static final String STATE_TASK_DONE = "state_task_done";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PANEL_PADDING_DP = 16;
+
     public long startCount = 0L;
+
+    /**
+     * False from the start of a run until its result has been shown, then true until the next run.
+     */
     public boolean taskDone;
+
+    private ProgressBar progressBar;
+    private Button rerunButton;
 
     /**
      * Returns whatever the field holds at the moment of the call, so after onDestroy this gives
@@ -117,7 +142,7 @@
         String message = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when the package has no layout with that name, and then the
-        // activity keeps no content view.
+        // status panel added further down is all the activity shows.
         int layoutResId = getResources().getIdentifier("ra8be11ef23pyqbschrqasquarerecognizehelper66a1c25d96ee5tfsmvj34b144f4c50be4", "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
@@ -131,10 +156,85 @@
         this.printProduct(293);
         onReceiveEvent(null, null);
 
-        // This must be assigned before loadTask.execute(), because the progress and result
-        // callbacks read it through getStatusView on the main thread.
+        // The panel must be built before a run starts, because the progress and result callbacks
+        // use its views on the main thread, statusView among them through getStatusView.
+        buildStatusPanel();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_DONE)) {
+            restoreFinishedRun(savedInstanceState.getString(STATE_STATUS_TEXT));
+        } else {
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Creates statusView, the progress bar and the button, and lays them over the bottom edge of
+     * the window. addContentView keeps a layout that was set before and also works without one.
+     */
+    private void buildStatusPanel() {
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+
+        rerunButton = new Button(this);
+        rerunButton.setText("Run again");
+        rerunButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoadTask();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // The panel may cover part of the layout, so it needs an opaque background that suits the
+        // theme's text colour.
+        TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        panel.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+        attributes.recycle();
+
+        // A vertical LinearLayout gives each of these the full width and its own height.
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        panel.addView(rerunButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Empties the bar and blocks the button while a run is in progress. Otherwise fills the bar
+     * and lets the user start the next run.
+     */
+    private void showRunState(boolean running) {
+        progressBar.setProgress(running ? 0 : PROGRESS_MAX);
+        rerunButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows the result of a run that finished before the activity was re-created. loadTask stays
+     * null until the user starts another run.
+     */
+    private void restoreFinishedRun(String text) {
+        setTaskDone(this, true);
+        getStatusView(this).setText(text);
+        showRunState(false);
+    }
+
+    /**
+     * Resets the panel and starts a run. An AsyncTask can be executed only once, so every run gets
+     * a new instance.
+     */
+    private void startLoadTask() {
+        setTaskDone(this, false);
+        getStatusView(this).setText("TXT_TASK_INIT");
+        showRunState(true);
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
@@ -155,6 +255,7 @@
                 if (isCancelled()) return;
                 XBkSheetsquarerecognizehelper920bbda94b9a461c0000wnmv1zp6vf.getStatusView(XBkSheetsquarerecognizehelper920bbda94b9a461c0000wnmv1zp6vf.this)
                         .setText("PROGRESS_PREFIX: " + values[0] + "%");
+                progressBar.setProgress(values[0]);
             }
 
             @Override
@@ -164,7 +265,8 @@
                 XBkSheetsquarerecognizehelper920bbda94b9a461c0000wnmv1zp6vf.getStatusView(XBkSheetsquarerecognizehelper920bbda94b9a461c0000wnmv1zp6vf.this)
                         .setText(result);
                 XBkSheetsquarerecognizehelper920bbda94b9a461c0000wnmv1zp6vf.setTaskDone(XBkSheetsquarerecognizehelper920bbda94b9a461c0000wnmv1zp6vf.this,
-                        false);
+                        true);
+                showRunState(false);
             }
         };
         loadTask.execute();
@@ -185,6 +287,8 @@
         // before the references go away.
         loadTask = null;
         statusView = null;
+        progressBar = null;
+        rerunButton = null;
     }
 
     @Override
@@ -232,6 +336,20 @@
     }
 
     /**
+     * Saves the status text only for a finished run. Without the flag in the bundle, onCreate
+     * starts the task again, which is what an interrupted run needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's views have no ids, so the framework does not save their contents itself.
+        if (taskDone) {
+            outState.putBoolean(STATE_TASK_DONE, true);
+            outState.putString(STATE_STATUS_TEXT, getStatusView(this).getText().toString());
+        }
+    }
+
+    /**
      * Prints 34 without reading its arguments, so the direct calls with null context and intent
      * can't fail here.
      */
